On the promotions screen, the refresh action in the menu stays active while promotions are still loading. Tapping it again starts another load next to the one already running. The loader then disappears as soon as the first request finishes, even though the second is still in flight. The two results can also land in either order, so the list may end up showing whichever answer came back last. The refresh action should be visibly disabled while a load is running and become available again once that load finishes, whether it succeeded or failed.

Today the refresh menu item is handled in `onOptionsItemSelected`. If the item id is `R.id.action_refresh`, it calls `loadInterfaceData()` with no further check. `loadInterfaceData()` calls `showProgress(true)` and then starts a new worker thread. That thread fetches promotions, downloads every operator photo, posts the rebuild of the list to the UI thread and finally calls `showProgress(false)`. Nothing records that a load is already running, so every tap on refresh creates one more thread, one more server request and one more round of photo downloads.

Take a concrete case: refresh is tapped twice in quick succession. Two threads run. The loader is faded in twice, which is harmless. The first thread to finish posts its `promotions = loadedPromotions` and rebuild, then `showProgress(false)`, and the loader fades out. The second request is still outstanding, but nothing on screen says so. When it finishes, the list is rebuilt again. If the first request was the slower one, the final list is the older answer. If one of the two fails, its catch block calls `showNoPromotion(true)` and shows an error box, possibly right after the other thread filled the list. The user then sees the "no promotion" panel over data that did load.

I want a single flag, `loading`, that says whether a load thread is running. I will only read and write it on the UI thread, so it needs no synchronisation. `loadInterfaceData()` is only reached from `onViewCreated` and from the menu handler, and both run on the UI thread. That means I can set `loading = true` directly at the start of `loadInterfaceData()`, before the thread starts. I deliberately do not post that assignment. A posted assignment would leave a short window in which a second tap still saw `false`.

Clearing the flag has to happen from the worker, so it goes through a small helper, `setLoading`, which posts to the UI thread like `showProgress` and `showNoPromotion` already do. I call it from a `finally` on the worker's try, so the success path and the error path both release it. Because `runOnUiThread` from a background thread queues runnables in order, the reset runs after the list rebuild and after the posted `showProgress(false)` on success. On failure it runs after the posted `showNoPromotion(true)`. The flag therefore never turns off before the visible result is in place. The helper does not check `getView()`, unlike the other posted runnables. The flag belongs to the fragment, not the view, and should be cleared even if the screen was left meanwhile.

The visible part is `onPrepareOptionsMenu`. It looks up `R.id.action_refresh`, calls `setEnabled(!loading)` on it and dims its icon by setting the alpha to 130 while loading and back to 255 otherwise. I add the alpha because many action bar themes do not grey out a disabled icon on their own, so `setEnabled(false)` alone would look unchanged. I call `mutate()` before `setAlpha` so the dimming does not leak into other users of the same drawable. Both the icon and the item are null-checked, because the menu resource lives elsewhere. Each change of the flag calls `activity.invalidateOptionsMenu()`, so the menu is prepared again and picks up the new state.

A disabled menu item should already stop selection. Still, I also guard the call in `onOptionsItemSelected` with `&& !loading`. Menu invalidation is not instant, and a tap queued just before it would otherwise still start a second load. The method keeps returning `super.onOptionsItemSelected(item)` in every case, as it does today. I only adjust the comment beside it so it mentions that a refresh is ignored while a load runs.

I considered other ways of doing this. Cancelling or interrupting the running thread when refresh is tapped would need the API call to honour interruption, and nothing in this class suggests it does. Letting the newest load win by tagging each load with a sequence number would fix the ordering, but it still fires duplicate requests and photo downloads for no benefit. Putting the guard inside `loadInterfaceData()` itself would also affect the call made from `onViewCreated`. If the fragment's view is recreated while an old thread is still running, that initial call would then be skipped, which changes behaviour I do not need to touch. Keeping the guard at the menu covers exactly the case the user can trigger.

Now the double-tap example under the new lines. The first tap sets `loading` to true and starts the thread. The menu is prepared with refresh disabled and its icon at alpha 130. A second tap either cannot happen, or it reaches `onOptionsItemSelected`, fails the `!loading` test and does nothing. One request goes out, one rebuild happens, and the loader hides when that single request finishes. After that, the `finally` posts `loading = false`, and the menu comes back enabled at alpha 255. On a failing request the error box and the no-promotion panel appear as before, and refresh becomes available again so the user can retry.

Some edge cases remain. If the fragment is destroyed while a load is running, the posted reset still runs and invalidates the activity's menu, which is harmless. A newly created fragment instance starts with `loading` at false. The first load from `onViewCreated` also disables refresh until it completes, and that is intended. Nothing outside the fragment's menu changes. `MainActivity` still creates it with the no-argument constructor.

A test should pin down three things. Selecting refresh twice before the worker finishes leads to exactly one worker thread, or one API call. The refresh item is disabled while that worker runs and enabled once it ends. The item is also re-enabled when the fetch throws. The existing test that waits for the fragment's worker threads and then reads the promotions container should keep passing unchanged.

@@ -42,6 +42,7 @@
 	
 	//Datamember
 	private Promotion[] promotions;
+	private boolean loading = false;			//true while a load thread runs; only read and written on the UI thread
 	
 	/**================================================================
 	 * System Events
@@ -91,13 +92,27 @@
 	
 	
 	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The refresh action is disabled and dimmed while a load is in flight, so a second tap
+		// cannot start an overlapping load.
+		MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+		if (refreshItem == null) return;
+		refreshItem.setEnabled(!loading);
+		if (refreshItem.getIcon() != null)
+			refreshItem.getIcon().mutate().setAlpha(loading ? 130 : 255);
+	}
+	
+	
+	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item)
 	{
 		//Handle item selection
-		if(item.getItemId() == R.id.action_refresh)
+		if(item.getItemId() == R.id.action_refresh && !loading)
 			loadInterfaceData();
-		// Refresh only starts a reload; the value returned is always super's, whichever item was
-		// picked.
+		// Refresh only starts a reload, and is ignored while one is running; the value returned is
+		// always super's, whichever item was picked.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -141,6 +156,22 @@
 								viewLoader.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
 							}
 						});
+			}
+		});
+	}
+	
+	
+	//Mark the load as running or finished and rebuild the menu so the refresh action follows it
+	private void setLoading(final boolean isLoading)
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				// Not tied to the view: the flag belongs to the fragment and must be cleared even
+				// if the screen was left meanwhile.
+				loading = isLoading;
+				activity.invalidateOptionsMenu();
 			}
 		});
 	}
@@ -307,6 +338,11 @@
 	
 	
 	private void loadInterfaceData() {
+		// Set directly, not posted: this runs on the UI thread, and a posted value would leave a
+		// window in which a second refresh still sees no load running.
+		loading = true;
+		activity.invalidateOptionsMenu();
+		
 		// The loader is shown before the thread starts, so the screen is dimmed while the request
 		// is in flight.
 		showProgress(true);
@@ -353,6 +389,11 @@
 					showNoPromotion(true);				//we can not get promotions, either there are none or there is an error, we show the message in both cases
 					MessageBox.show(R.string.msg_box_title_error, e.getMessage(), activity);
 				}
+				finally {
+					// Posted after the UI updates above, so refresh is enabled again only once the
+					// result (list or error) is on screen.
+					setLoading(false);
+				}
 			}
 		}).start();
 	}
